The error-code helper turns each server result code into an English sentence, and that is all it offers. Code that has to decide what to do about a failure has to compare raw numbers itself: prompt the user to sign in again, point them at the device, or just report it. Those checks end up scattered across services and drift apart from the list of known codes. The same codes should also be sorted into a few broad groups that callers can branch on. Every code that has a description today must land in a real group, and any other value must be marked unknown. The existing descriptions must stay exactly as they are.

Today the class has one method, describeError, which maps an int to a fixed string through a single switch and falls back to "Unknown Error" in the default branch. The callers in the Kotlin service layers use that string only as a fallback message when a JSON response has no "message" field. They also pass the numeric code along separately inside a failure result. So whatever decides how to react to a failure has to match on the integer itself. The only central knowledge of what the codes mean is this one switch, and it yields prose, not anything a program can branch on.

Looking at the codes, they already fall into clear families. 0 is success, and 1002 (positive, unlike all the others) is "[SmartHome] Request is processing", so it is in progress rather than a failure. -1 "Internal Error", -3 "Skill Resolver Error" and -501 "Server not return code" are problems on the service side. -2, -6, -11, -13 and -1001 describe a request that was invalid or skipped. -4 and -5 (which already share one branch), -10, -21, -22 and -1000 are about tokens and authorization. -12, -14, -23, -24, -52, -2000, -2001 and -2002 are about the device, either its state or which account it is bound to. That adds up to twenty-four codes, the same twenty-four labels the existing switch lists.

I want a small public enum nested in the class with SUCCESS, IN_PROGRESS, SERVER, REQUEST, AUTHENTICATION, DEVICE and UNKNOWN, plus a static categorize(int) that returns one of them. I am nesting the enum rather than making a new top-level type because the grouping only has meaning next to these codes. Keeping it in the same class makes it harder for the two switches to drift apart. Each enum constant gets a short doc comment that lists its codes, so a reader sees the grouping without reading the switch.

I considered rewriting describeError to be table-driven and deriving both the text and the group from one map. That would stop the two lists from diverging. But it means replacing the whole existing switch, and it puts the exact texts at risk, which the Kotlin callers pass straight through as user-facing messages. A second switch in the same style (assign a local, break, single return after the switch) keeps describeError untouched and reads the same way as the code already there. The price is that a new code now has to be added in two places. I will spell that out in the doc comment of categorize, which says its codes are exactly those describeError gives fixed text for.

I also thought about deriving the group from numeric ranges, for example treating everything at or below -2000 as a device problem. The codes are not laid out cleanly enough for that. -52 is a device-binding problem sitting next to -501, a server problem, and -1001 "Request is skipped" sits in the SmartHome block next to -1000, an authentication failure. Ranges would also quietly give a group to codes that describeError calls unknown, such as -7. Explicit labels avoid both problems.

A few edge cases need care. 1002 is positive, so its label must be case 1002 and not -1002. Otherwise categorize(1002) would fall to UNKNOWN while describeError(1002) returns "[SmartHome] Request is processing". -4 and -5 must land in the same group, matching their shared text. The gaps between the listed codes must stay unknown in both methods. Under the new switch, -7 through -9 and -15 through -20 hit the default and give UNKNOWN, just as describeError gives them "Unknown Error". Like describeError, categorize must accept any int, throw nothing and never return null. Its default branch assigns UNKNOWN, and every labelled branch assigns a constant before its break.

Two concrete inputs show the difference. Take -2001. describeError(-2001) returns "Device is connected to other account" before and after. Today a caller who wants to show a "check your device" screen has to know that -2001 is one of the device codes. With categorize, categorize(-2001) returns DEVICE, the same answer as for -2002 "Device is offline" and -14 "Too many device". Take -7. describeError(-7) still returns "Unknown Error", and categorize(-7) returns UNKNOWN, so a caller can tell an unrecognised code from a recognised failure without comparing against the fallback string.

Nothing a current caller relies on changes. The describeError signature, its texts, its default and its never-null guarantee stay as they are, and the Kotlin call sites keep getting the same strings. The additions are a new public nested type and a new public static method, which only widen the API.

The header comment at the top of the file says the class works "through one static switch". That becomes false once a second switch exists, so I will reword it to mention both descriptions and categories. I will also add a line to describeError's doc comment pointing to categorize, which groups the same codes and reports every other value as UNKNOWN. That makes the link between the two methods visible from either side.

A test should first pin down agreement between the two methods. For every int in a sensible window, say -2100 to 1100, describeError returns "Unknown Error" exactly when categorize returns UNKNOWN. That catches a code added to one switch but not the other, and it catches the sign of 1002. It should also check a few specific mappings: 0 to SUCCESS, 1002 to IN_PROGRESS, -4 and -5 both to AUTHENTICATION, -52 and -2001 to DEVICE, -1001 to REQUEST and -501 to SERVER. Finally, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should give UNKNOWN without throwing.

The grouping is a judgement call, and it is worth being clear about the borderline cases. -52 "Device is not logged in with this account" and -2001 "Device is connected to other account" are about account binding, but the user fixes them on the device, so DEVICE is the more useful answer for a caller. -1001 "Request is skipped" is not a server failure either, so it goes with REQUEST. The enum's doc comments will list these codes explicitly so the choice is on record.

@@ -1,14 +1,36 @@
 /*
- * Maps integer result codes to short English descriptions through one static switch, with no state
- * and no setup needed before a call.
+ * Maps integer result codes to short English descriptions and to broad categories through static
+ * switches, with no state and no setup needed before a call.
  */
 package alexa.smarthome.parser;
 
 public final class ErrorMessages {
 
     /**
+     * Broad groups of result codes, so a caller can react to a kind of failure (sign in again,
+     * check the device, fix the request, retry later) without matching every code itself.
+     */
+    public enum ErrorCategory {
+        /** Code 0. */
+        SUCCESS,
+        /** Code 1002, a SmartHome request that is still being processed. */
+        IN_PROGRESS,
+        /** Failures on the service side: -1, -3 and -501. */
+        SERVER,
+        /** Rejected or skipped requests: -2, -6, -11, -13 and -1001. */
+        REQUEST,
+        /** Credentials that are missing, invalid or expired: -4, -5, -10, -21, -22 and -1000. */
+        AUTHENTICATION,
+        /** Device state or account binding: -12, -14, -23, -24, -52, -2000, -2001 and -2002. */
+        DEVICE,
+        /** Every code that describeError reports as "Unknown Error". */
+        UNKNOWN
+    }
+
+    /**
      * Returns a fixed string for each listed code and "Unknown Error" for every other value, so no
-     * input is rejected and no exception is thrown.
+     * input is rejected and no exception is thrown. categorize groups the same codes and reports
+     * every other value as UNKNOWN.
      */
     public static final String describeError(int errorCode) {
         String errorMessage;
@@ -98,4 +120,56 @@
         // null.
         return errorMessage;
     }
+
+    /**
+     * Returns the broad group of a result code. The codes listed here are exactly the ones
+     * describeError gives a fixed string for, so a code added there must be added here too; any
+     * other value, including -7 through -9 and -15 through -20, is UNKNOWN. Like describeError, it
+     * rejects no input, throws no exception and never returns null.
+     */
+    public static final ErrorCategory categorize(int errorCode) {
+        ErrorCategory category;
+
+        switch (errorCode) {
+            case 0:
+                category = ErrorCategory.SUCCESS;
+                break;
+            case 1002:
+                category = ErrorCategory.IN_PROGRESS;
+                break;
+            case -1:
+            case -3:
+            case -501:
+                category = ErrorCategory.SERVER;
+                break;
+            case -2:
+            case -6:
+            case -11:
+            case -13:
+            case -1001:
+                category = ErrorCategory.REQUEST;
+                break;
+            case -4:
+            case -5:
+            case -10:
+            case -21:
+            case -22:
+            case -1000:
+                category = ErrorCategory.AUTHENTICATION;
+                break;
+            case -12:
+            case -14:
+            case -23:
+            case -24:
+            case -52:
+            case -2000:
+            case -2001:
+            case -2002:
+                category = ErrorCategory.DEVICE;
+                break;
+            default:
+                category = ErrorCategory.UNKNOWN;
+        }
+        return category;
+    }
 }
